Tapping "cancel work time" deletes the saved schedule on the server straight away, with no chance to back out. A single accidental tap wipes the user's schedule and closes the screen. The user should have to confirm before the delete request goes out.

Today the click listener on `mCancel_work_time` calls `deleteWorkTime()` directly. That method builds a `WorkTimeManager`, shows the progress dialog and sends the delete. On a "000000" reply it shows a toast and calls `finish()`. The user never gets a confirmation step, and there is no undo. A stray tap near the bottom of the screen therefore removes the whole schedule. For example, a user looking at "08:00-17:00" on days "1,3,5" taps the cancel text by mistake. The request is sent at once, the screen closes, and the schedule is gone.

I want a small yes/no dialog between the tap and the request. An `AlertDialog` from the platform fits this well. It needs no new layout, and `BaseActivity` probably already uses dialogs through `showDialog()` and `dismissdialog()`. I build the dialog inline in the existing click listener rather than adding a separate confirmation screen. The positive button calls the same `deleteWorkTime()`, so the request, the toasts and the finish-on-success behaviour all stay exactly as they are. The negative button passes a null listener, so it only dismisses the dialog.

The listener is an anonymous class, so the builder must receive `ClassWorkTimeCompleteSettingActivity.this`, not `this`. The positive button's listener is a `DialogInterface.OnClickListener`, which needs a new import alongside `android.app.AlertDialog`. The texts follow the file's existing Chinese wording: a question about cancelling the work time setting, with "确定" and "取消" as the buttons. If the success broadcast arrives while the dialog is open, the activity finishes underneath it. That is harmless apart from a leaked-window warning in the log.

Under the new lines, the same stray tap only opens the dialog. Pressing "取消" sends nothing and the screen stays, while pressing "确定" behaves exactly like the old single tap. A Robolectric test should click `cancel_work_time` and check that an alert dialog is showing and no request has been started. It should then press the positive button and check that the delete runs. The exact shadow helper for reading the latest dialog still has to be checked.

@@ -7,7 +7,9 @@
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,10 +174,21 @@
             }
         });
         mCancel_work_time = (TextView)findViewById(R.id.cancel_work_time);
+        // Deleting removes the saved schedule on the server and closes this screen, so the user
+        // confirms first. Only the positive button sends the delete request.
         mCancel_work_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteWorkTime();
+                new AlertDialog.Builder(ClassWorkTimeCompleteSettingActivity.this)
+                        .setMessage("确定要取消工作时间设置吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWorkTime();
+                            }
+                        })
+                        .show();
             }
         });
         mDay1 = (TextView) findViewById(R.id.day_1);
